The chestplate hands its wearer to UnitarmorChestplateTickEventProcedure on every armor tick, whether or not the rest of the set is worn. There is no way to make the wearer effect a reward for wearing the whole set. Pack authors want that choice when they register the item: a piece can either keep acting alone, as it does now, or run the procedure only while all four armor slots hold the matching pieces of this armor. The existing registration must keep working exactly as it does today.

Today `onArmorTick` checks one thing: whether this instance was built with the `CHESTPLATE` type, read from the inherited `f_265916_` field. If it was, it calls `UnitarmorChestplateTickEventProcedure.execute(entity)` without looking at anything else. So the wearer effect depends only on the chestplate being worn. Helmet, leggings and boots play no part. The comment above that check explains the chestplate-only rule as a way to run the procedure once per tick instead of once per piece. It does not offer a full-set requirement, and nothing in the class can express one.

The registration in the mod's item list builds `new TestarrmorItem(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_())` with the two-argument constructor. That call has to keep compiling and keep its current behaviour. So the new option cannot replace the existing signature. It needs to be an extra constructor that takes a boolean, and the two-argument one forwards `false` to it. The anonymous `ArmorMaterial` stays inside the three-argument constructor's `super(...)` call, untouched. The two-argument constructor becomes a plain `this(type, properties, false)`. This is allowed because `this(...)` is its first statement, and the material is still built in exactly one place.

I store the flag in a `private final boolean requireFullSet`. It is assigned after `super(...)` returns, next to the existing `cache` field, which is also a final field set after the super constructor. I also add a small public `requiresFullSet()` accessor so other code, such as a tooltip or a procedure, can ask a piece how it was configured without reflection. That is the only new public surface apart from the constructor.

There are two obvious places to put the full-set check. One is inside the procedure. The other is in this item's tick. The procedure is a separate class that only receives the entity, and it knows nothing about which armor class called it, so the decision belongs here, where the item knows its own class. I also choose not to count pieces across calls to `onArmorTick`, for example by having each piece increment a counter. Forge calls the tick for each worn armor stack, but that counting would need per-player state and a reset each tick, and a missed tick would leave it wrong. Reading the four slots directly at the moment the chestplate ticks has no state at all.

The check is a private static helper, `isWearingFullSet(Player)`. It loops over `ArmorItem.Type.values()` and maps each type to its slot with `m_266308_()`, the same mapping the material methods already use to index their tables. For each slot it reads the stack with `m_6844_` and takes the item with `m_41720_`. A slot passes only if that item is a `TestarrmorItem` whose own `f_265916_` equals the type being checked. Matching the type, not just the class, matters because commands or other mods can put an armor item into a slot that is not its own. Without that, a second chestplate jammed into the helmet slot would count as a helmet. Reading the protected `f_265916_` through a reference typed as `TestarrmorItem` is legal from inside this class, so no accessor from ArmorItem is needed.

The tick condition becomes: the instance is a chestplate, and either the flag is off or the helper returns true. The `!this.requireFullSet ||` ordering keeps the default path identical to today. With the flag off, the helper is never called, so no slot reads happen and the procedure runs exactly as before. The chestplate-only rule stays as it is, so even with a full set the procedure still runs once per tick, not four times.

Example one: the current registration, flag `false`. A player wears only the chestplate. Today the procedure runs each tick. Afterwards the condition is `CHESTPLATE == CHESTPLATE && (true || ...)`, which is true, so it still runs each tick. A player wearing the chestplate plus iron boots gets the same result both before and after.

Example two: a chestplate registered with the flag `true`. The player wears only that chestplate. The loop reaches the `HELMET` type, the head slot holds an empty stack, and its item is air, not a `TestarrmorItem`. The helper returns false and the procedure does not run, where before it would have. Once helmet, chestplate, leggings and boots of this class are all worn, each slot passes, the helper returns true and the procedure runs once per tick.

Edge cases: an empty slot fails naturally, because the empty stack's item is not this class, so no null handling is needed. A helmet, leggings or boots piece built with the flag set does nothing different, because the chestplate test still comes first. The flag only matters on chestplates, and I say so in its comment. The set check ignores each piece's own flag and only asks what class and type sits in each slot, so a full set mixing flagged and unflagged pieces still counts. Today only the chestplate is registered, so a full set is not yet obtainable. That is why the default must stay `false`, or the registered item would silently stop working.

Comments have to follow the change. The class header currently says a chestplate of this class hands its wearer to the procedure on each armor tick. That now needs to mention the optional full-set condition. The comment in `onArmorTick` talks only about the chestplate rule, so I extend it to describe the flag. The material, the renderer wiring and the animation controller are unaffected, and I leave them alone.

A test should pin down three cases. With the default constructor, a chestplate alone triggers the procedure. With the flag on, the same chestplate alone does not trigger it. With the flag on and all four slots filled by pieces of this class of the right types, it triggers exactly once per tick. A fourth case should put a second chestplate in the head slot and confirm that the helper rejects it, since that is the reason the type comparison exists. `requiresFullSet()` should report whatever was passed to the constructor, and `false` for the two-argument one.

@@ -3,7 +3,8 @@
  * fixed values, a netherite equip sound key and an ingredient built from no stacks. GeckoLib
  * renders it through a lazily built TestarrmorArmorRenderer, with the cache and one
  * always-continuing controller as its animation state. On each armor tick, a chestplate of this
- * class hands its wearer to UnitarmorChestplateTickEventProcedure.
+ * class hands its wearer to UnitarmorChestplateTickEventProcedure; a chestplate built with the
+ * full-set option does so only while all four armor slots hold matching pieces of this class.
  */
 package dorvarel.item;
 
@@ -42,7 +43,21 @@
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+	/**
+	 * When true, a chestplate of this class only runs the wearer procedure while every armor slot
+	 * holds a piece of this class of the matching type. Other pieces ignore the flag.
+	 */
+	private final boolean requireFullSet;
+
 	public TestarrmorItem(ArmorItem.Type type, Item.Properties properties) {
+		this(type, properties, false);
+	}
+
+	/**
+	 * Builds a piece whose chestplate, when requireFullSet is true, only hands its wearer to the
+	 * procedure while the whole set of this armor is worn.
+	 */
+	public TestarrmorItem(ArmorItem.Type type, Item.Properties properties, boolean requireFullSet) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
@@ -89,6 +104,15 @@
 				return 0f;
 			}
 		}, type, properties);
+		this.requireFullSet = requireFullSet;
+	}
+
+	/**
+	 * Whether this piece was built to need the full set before its chestplate runs the wearer
+	 * procedure.
+	 */
+	public boolean requiresFullSet() {
+		return this.requireFullSet;
 	}
 
 	@Override
@@ -123,8 +147,22 @@
 	@Override
 	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 		// Only an instance built with the CHESTPLATE type reacts, so a full set of this armor
-		// still runs the procedure once per tick rather than once for each worn piece.
-		if (this.f_265916_ == ArmorItem.Type.CHESTPLATE)
+		// still runs the procedure once per tick rather than once for each worn piece. With the
+		// full-set option on, the chestplate also waits until every armor slot holds its match.
+		if (this.f_265916_ == ArmorItem.Type.CHESTPLATE && (!this.requireFullSet || isWearingFullSet(entity)))
 			UnitarmorChestplateTickEventProcedure.execute(entity);
 	}
+
+	/**
+	 * True when each armor slot holds a piece of this class built for that slot's type; an empty
+	 * slot, another item, or a piece of this class in the wrong slot makes it false.
+	 */
+	private static boolean isWearingFullSet(Player entity) {
+		for (ArmorItem.Type slotType : ArmorItem.Type.values()) {
+			ItemStack worn = entity.m_6844_(slotType.m_266308_());
+			if (!(worn.m_41720_() instanceof TestarrmorItem armor) || armor.f_265916_ != slotType)
+				return false;
+		}
+		return true;
+	}
 }
